Every game that gets recorded as finished also moves the stored win and loss streaks, with no way to opt out. Some finished games, such as practice or replayed deals, should be saved with their winner but leave the streaks alone. Callers need a `countInStreaks` setting on the task to mark a game as finished without touching the streak row or the controller's streak values. Existing callers must behave exactly as today.

Today `doInBackground` opens one transaction, finds the winner's team id and writes `finished` and `id_team_winner` into `jallalor_game`. It then always goes on to the streak logic. It derives the row key from the game type, reads the old current, max win and max loose streaks, computes the new ones and writes them into `jallalor_game_streak`. It also pushes the max win streak and current streak to `gameCtrl`. Nothing on the task lets a caller say that this particular game should not count. So the only way to keep a game out of the streaks is to not record it as finished at all, and then its winner is lost too.

The task is already set up through public fields that the database class fills in before running it. The natural fit is one more public field, `countInStreaks`, initialised to true. The existing caller never sets it, so it keeps today's behaviour without any change on its side. I prefer this to building the choice into the game type or the key mapping. Whether a game counts is a decision about this one result, not about a kind of game. Folding it into the key would also mean inventing a streak row that no reader expects.

The check belongs right after the game row update and before `getGameType`. At that point the winner is already written, so the skipping branch only has to call `setTransactionSuccessful`, log, and return. The `finally` block still runs `endTransaction`, so the game row commits just as it does now. Putting the check there also skips the `getCurrentStreak` fallback. An excluded game therefore never creates a missing streak row. That is correct, since it contributes nothing to that row. The controller is not called either: its max win streak and current streak stay at whatever it last received. If `findTeamId` returns -1, nothing changes from today. The check is never reached, and the transaction rolls back.

Two examples make the difference concrete. Take a north-south win where the stored current streak is 3 and the max win streak is 3. With the default, the row becomes current 4 and max win 4, the old_* columns hold 3, 3 and the old loose value, and the controller receives 4 and 4. With `countInStreaks` false, the game row still gets `finished` 1 and the winner id, but the streak row keeps current 3 and max 3 and the controller gets no call. The log line says the game was marked finished without a streak update. A test should pin down both cases, the untouched streak row when the flag is false, and the default of true.

The header comment says the game row and streak row updates always share the transaction and that values are always pushed to `gameCtrl`. Once games can be excluded, that is no longer true, so I reword it to cover the excluded case. The field gets its own doc comment in the style of the others.

@@ -3,7 +3,9 @@
  * weak reference holds the statistics database itself. Nothing happens if that database has been
  * collected, the game is already marked finished, or the database cannot be opened for writing.
  * Otherwise the game-row update and the streak-row update for the game type's key share one
- * transaction. The new maximum win streak and current streak are then pushed to gameCtrl.
+ * transaction. The new maximum win streak and current streak are then pushed to gameCtrl. When
+ * countInStreaks is false, only the game row is marked finished: the streak row is neither
+ * created nor updated and gameCtrl receives no streak values.
  */
 package jallalor.stats;
 
@@ -41,6 +43,13 @@
 	 * ID of winning team.
 	 */
 	public int winningTeam;
+
+	/**
+	 * Whether the finished game counts towards the win and loss streaks.
+	 * When false, the game is only marked as finished and the streak row
+	 * is left untouched. Defaults to true.
+	 */
+	public boolean countInStreaks = true;
 
 	@Override
 	public final Void doInBackground(final Void... params) {
@@ -70,6 +79,16 @@
 									values, 
 									"id_game=?", 
 									new String[] { Long.toString(gid) });
+
+							// Games excluded from the streaks are only marked finished; the
+							// streak row and the controller keep their current values.
+							if (!this.countInStreaks) {
+								db.setTransactionSuccessful();
+								Log.d(
+										"StatsAdapter", 
+										">>> Game marked finished without streak update");
+								return null;
+							}
 
 							int gameType = statsDb.getGameType(gid);
 
